The thread tests leave gaps around pictures. The first picture of a post is never opened, so a viewer that always starts at the last picture would pass. The viewer opened from a comment's picture is never closed, although the test's comment says a tap closes each. Deleting a comment is checked only through texts, so a picture left behind in the thread would go unnoticed, and so would a delete that runs before the author confirms it. Please cover these cases, including deletion of a comment that has a picture. Keep every existing check.

The comment above the picture test promises three things: a post's picture opens at the tapped one, a comment's picture opens on its own, and a tap closes each. The body keeps only part of that promise. It waits for three thumbnails, invokes `thumbnails()[1]`, expects "Image 1", closes it, then invokes `thumbnails()[2]`, expects "Image 0" and ends there. Index 0 is never invoked, and the second viewer is still open when the test finishes.

The missing index matters more than it looks. Suppose the viewer ignores the tapped position and always starts at the last picture of its list. With two pictures on the post and one on the comment, index 1 gives "Image 1" and index 2 gives "Image 0", so the present lines pass on broken behaviour. Once index 0 is invoked as well, the same viewer shows "Image 1" where "Image 0" is expected, and the wait for "Image 0" is never satisfied.

The missing close is the same kind of hole. For the comment's picture, the present lines finish at `waitFor("Image 0")`, so a viewer that ignores taps when it is opened from a comment would pass. With the new lines, index 2 must show "Image 0", and "Image 0" must then disappear after a click on it. I also check that "First!" is among the texts at the end, because closing the viewer should return the person to the thread and not leave the thread as well.

Opening and closing are now needed for every picture, so I put the sequence into one helper, `openAndClosePicture`, which takes the position in `thumbnails()` and the expected label. I could repeat the four lines per picture, but an omitted close is exactly the current fault, and a helper that always closes makes it hard to repeat. The helper calls `thumbnails()` afresh each time, so it does not hold on to a `SemanticsNode` from before the viewer opened.

The deletion test has a different gap. After "Yes, Delete" it waits for the comment to leave the backend and for "Nice one" to leave the screen, then it compares texts. `thumbnails()` selects nodes with no text of their own, so no text check can notice a picture that stays behind. This needs a case where the deleted comment has a picture and the post has pictures too, so that the right one has to go.

In the new test the post has pictures 1 and 2, and the author's comment "Nice one" has picture 3. The thread must first reach three thumbnails, otherwise the later count could be satisfied before the comment's picture has ever appeared. After the delete, the test waits until no more than two are left. Then it opens index 0 as "Image 0" and index 1 as "Image 1", and finally expects exactly two thumbnails. If the thread dropped one of the post's pictures and kept the comment's, the count would still be two, but index 1 would be the comment's picture and would show "Image 0", so the label check catches that.

Both deletion tests need the same steps, so these move into `deleteComment`. The sequence is also the natural place for a check on the confirmation. Today "Delete" is followed directly by "Yes, Delete", and nothing looks at the backend in between. The helper waits for "Yes, Delete" to appear and asserts that `backend.comments` still has the size it had at the start. An early delete that has already reached the backend by then fails on that line.

The helper's wait is relative to the starting size, where the present line uses the fixed `backend.comments.size > 1`. With two comments at the start, `>= before` means waiting while the size is at least 2, which is the same condition. The deletion test keeps its exact comparison with `listOf("First!")` and its check of the remaining texts, so nothing it verifies today becomes weaker.

I leave out a case for declining the confirmation, because I would have to check the label of that button first. One assumption remains to be verified when the tests run: the post's two pictures and the comment with its picture probably fit on the configured screen together, since `thumbnails()` can only find what is composed. If they do not fit, the wait for three thumbnails fails at once in the flow, before anything is deleted, so the cause is easy to locate.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A post's thread as a person uses it: its pictures, the author's edit of the post and delete of a comment. */
+/** A post's thread as a person uses it: its pictures, the author's edit of the post and delete of a comment, with a picture or without. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ForumThreadJobsTest : ForumDriver() {
@@ -25,6 +25,26 @@
         .filter { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).all { label(it).isEmpty() } && n.size.width > 0 && n.size.width == n.size.height }
         .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
 
+    /** Taps the thumbnail at [index], expects the viewer to open at [shown], and closes it with a tap. */
+    private fun openAndClosePicture(index: Int, shown: String) {
+        thumbnails()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(shown)
+        click(shown)
+        waitFor(shown, present = false)
+    }
+
+    /** Deletes the author's comment [text] from its open thread; nothing is deleted before the author confirms. */
+    private fun deleteComment(text: String) {
+        val before = backend.comments.size
+        clickNear("Options menu", text)
+        click("Delete")
+        waitFor("Yes, Delete")
+        assertEquals(before, backend.comments.size)
+        click("Yes, Delete")
+        idleWhile { backend.comments.size >= before }
+        waitFor(text, present = false)
+    }
+
     // G3: a post's picture opens over the screen at the tapped one, a comment's on its own; a tap closes each.
     @Test
     fun aThreadsPicturesOpenOverTheScreen() {
@@ -32,12 +52,10 @@
         backend.comments[0] = backend.comments[0].copy(uploads = listOf(picture(3)))
         thread()
         idleWhile { thumbnails().size < 3 }
-        thumbnails()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("Image 1")
-        click("Image 1")
-        waitFor("Image 1", present = false)
-        thumbnails()[2].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("Image 0")
+        openAndClosePicture(0, "Image 0")
+        openAndClosePicture(1, "Image 1")
+        openAndClosePicture(2, "Image 0")
+        assertTrue(texts().toString(), "First!" in texts())
     }
 
     // G4: the author's edit of a post shows in its open thread.
@@ -65,12 +83,25 @@
         ownProfile()
         click("Riffs")
         click("My first riff")
-        clickNear("Options menu", "Nice one")
-        click("Delete")
-        click("Yes, Delete")
-        idleWhile { backend.comments.size > 1 }
-        waitFor("Nice one", present = false)
+        deleteComment("Nice one")
         assertEquals(listOf("First!"), backend.comments.map { it.text })
         assertTrue(texts().toString(), "Listen to this" in texts() && "First!" in texts())
     }
+
+    // G5: a deleted comment's picture leaves the thread with it; the post's own pictures stay and still open.
+    @Test
+    fun aDeletedCommentTakesItsPictureWithIt() {
+        backend.posts[0] = backend.posts[0].copy(uploads = listOf(picture(1), picture(2)))
+        backend.comments += TopLevelMessage("202", "101", null, "Nice one", profile = me, createdAt = "2026-01-03", uploads = listOf(picture(3)))
+        forum()
+        ownProfile()
+        click("Riffs")
+        click("My first riff")
+        idleWhile { thumbnails().size < 3 }
+        deleteComment("Nice one")
+        idleWhile { thumbnails().size > 2 }
+        openAndClosePicture(0, "Image 0")
+        openAndClosePicture(1, "Image 1")
+        assertEquals(2, thumbnails().size)
+    }
 }
